The stats sender zeroes its request counter whenever the last request is more than 150 seconds old. That window is fixed in the code, so there is no way to lengthen it, shorten it or turn the reset off for a given stream setup. Callers should be able to choose the idle window in seconds, or disable the idle reset entirely. The 150-second behaviour stays the default.

Before handing a request to B_2.G, access$requestURl looks at requestCount and lastRequestTime. If the count is non-zero and more than 150000 ms have passed since the last request, it sets the count back to 0. The number is a literal inside the condition. Everything else in this class that tunes sending, such as intervalSeconds, sendIntervalSeconds, maxSendCount and minSendCount, is a public static that other code can set. The idle reset is the one timing rule a caller cannot adjust. A stream sending at a long interval may want a wider window. A caller that wants the count to grow for the whole session, and only reset through stopSendStats, has no way to ask for that.

I want to follow the pattern the class already uses. I will add a public static long, requestResetMillis, next to lastRequestTime and initialise it to 150000 so nothing changes unless someone sets it. Intervals in this class are expressed in seconds, so I also add a small setter, setRequestResetSeconds(int). It converts with seconds * 1000L, so a large int cannot overflow before it is widened. Values of 0 or below are stored as 0, and 0 means "never reset on idle". I would rather have an explicit off-switch than a magic huge number, and clamping negatives keeps the field easy to reason about. A per-call parameter on access$requestURl is not an option, because its signature is fixed by the coroutine code that calls it.

The condition becomes requestResetMillis > 0 && requestCount != 0 && now - lastRequestTime > requestResetMillis. Checking the window first means a disabled reset never reads the clock. The comparison stays strictly greater-than, as before. The comment above the check names the 150000 literal, and the example comment assumes that default, so both need rewording. Nothing else has to change. stopSendStats still zeroes requestCount unconditionally, and callers that never touch the new setting behave exactly as today.

Some examples. With requestCount 3 and lastRequestTime 200000 ms before now, the current lines give 0, and so do the new lines with the default window. After setRequestResetSeconds(300), the window is 300000, so 200000 does not exceed it and the count stays 3. After setRequestResetSeconds(0) or setRequestResetSeconds(-5), the count stays 3 no matter how old the last request is. With the default window and a last request exactly 150000 ms ago, nothing resets, just as now.

A test should pin down several things. The default must still reset at just over 150 seconds and not at exactly 150. A longer configured window must keep the count. Zero and negative inputs must both disable the reset and leave requestResetMillis at 0. A count that is already 0 must stay 0 regardless of the window.

@@ -71,6 +71,21 @@
 
     public static long lastRequestTime;
 
+    /**
+     * How long, in milliseconds, the last request may lie in the past before access$requestURl
+     * zeroes requestCount. A value of 0 turns the idle reset off, so the count then only drops
+     * through stopSendStats.
+     */
+    public static long requestResetMillis = 150000;
+
+    /**
+     * Sets the idle window, in seconds, after which requestCount is reset. Zero or negative values
+     * store 0, which disables the idle reset.
+     */
+    public static void setRequestResetSeconds(int seconds) {
+        requestResetMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public static void startSendStats(String str, boolean z) {
         // The stop runs before the token check, so a start call with no token still ends any
         // current job and zeroes the counters.
@@ -104,11 +119,13 @@
 
     public static final Object access$requestURl(LiveStats liveStats, String str, Continuation continuation) {
         liveStats.getClass();
-        // Reset the request count when the last request is more than 150 seconds ago.
-        if (requestCount != 0 && System.currentTimeMillis() - lastRequestTime > 150000) {
-            // Example: requestCount 3 with lastRequestTime 200000 ms before now gives 0; at 100000
-            // ms before now the count stays 3. The check is skipped entirely when the count is
-            // already 0.
+        // Reset the request count when the last request is older than requestResetMillis (150
+        // seconds by default); a window of 0 leaves the count alone.
+        if (requestResetMillis > 0 && requestCount != 0
+                && System.currentTimeMillis() - lastRequestTime > requestResetMillis) {
+            // Example: with the default window, requestCount 3 with lastRequestTime 200000 ms
+            // before now gives 0; at 100000 ms before now the count stays 3. The check is skipped
+            // entirely when the count is already 0 or the reset is disabled.
             requestCount = 0;
         }
         g3.f_2 defaultDispatcher = L_2.a;
